The welcome tour forgets where the user is whenever the activity is recreated, for example after a rotation. Someone who has reached the last page and can see the finish button may find the button gone again. The tour can also come back on a different page until they swipe. The button only appears in response to scroll callbacks, so a tour with a single page may never offer a way out. The tour should come back on the page the user was on, keep the finish button if it was already shown, and show the button as soon as the last page is current.

Today the finish button is revealed in only one place: the `onPageScrolled` callback of the listener installed on the indicator. That callback checks whether `selectedIndex` equals `mWelcomeTourPagerAdapter.getCount() - 1` and, if so, makes `R.id.btn_finish_tour` visible. `selectedIndex` starts at 0 and is only changed by `onPageSelected`. So the button depends on two callbacks arriving in the right order: a selection of the last page and then a scroll report.

Nothing in the activity saves instance state. On recreation, `onCreate` builds a fresh adapter and a fresh listener with `selectedIndex` back at 0. The button visibility set from code is probably not part of any saved view state, so the button comes back at its layout default, which is presumably hidden since the code has to reveal it. The pager may or may not bring its own page back on its own. Either way, the activity does not restore the button or the listener's idea of the current page. This is a real gap in a screen whose whole point is to get the user to that button.

Take a four-page adapter with the user on index 3 and the button visible. They rotate the device. With the present lines, the new activity shows the button hidden and `selectedIndex` is 0. The button reappears only if the pager later reports a selection of index 3 followed by a scroll. With the new lines, `onSaveInstanceState` stores page 3 and a true "finish shown" flag. `onCreate` moves the indicator to page 3 and reveals the button directly.

A one-page adapter has `getCount() - 1` equal to 0, which matches the initial `selectedIndex`. Still, the check only runs inside `onPageScrolled`, and no swipe is possible, so the reveal depends on whether the pager reports a scroll at all. After the change, `onCreate` calls the new reveal check with `mViewPager.getCurrentItem()`, which is 0, and the button shows at once.

I am pulling the reveal into a small `updateFinishButton(position)` helper, backed by a `showFinishButton()` that does the existing `setVisibility(View.VISIBLE)` call. `onPageSelected` now calls it with the selected position, so reaching the last page is enough by itself. `onPageScrolled` keeps calling it with `selectedIndex`, so the old path still works exactly as before. The button is still only ever revealed, never hidden again. Swiping back from the last page leaves it visible, as it does now, and a restored visible button stays visible even if the user is no longer on the last page.

For the page restore I go through `indicator.setCurrentItem(page)` rather than the pager directly. The indicator then stays in step with the pager, and the selection flows through the indicator's wrapped listener, which also updates `selectedIndex`. The saved page is used only when it is greater than 0 and below the adapter count. That guards against a bundle written by a tour with more pages than the current one, and avoids a pointless move to page 0. The bundle keys are private constants with a screen-specific prefix. They live only in the instance-state bundle and touch nothing persistent. The stored "isfirstime" flag and the click handler are left exactly as they are.

Callers are unaffected. The splash screen still starts the activity with a plain intent, so `savedInstanceState` is null and the only new behaviour on a normal launch is the immediate check for a single-page tour. The existing account-start test only waits for the activity to appear, and that still holds.

A test should pin down three things. Recreating the activity while on the last page keeps the pager on that page and the finish button visible. Selecting the last page shows the button without any further scroll. Recreating while on a middle page with the button never shown leaves it hidden. If a single-page adapter can be supplied in a test, the button should be visible right after launch.

@@ -26,6 +26,10 @@
 	ViewPager mViewPager;
 	LinePageIndicator indicator;
 
+	// Keys for the tour position and finish button state kept across recreation.
+	private static final String STATE_PAGE = "welcometour_page";
+	private static final String STATE_FINISH_SHOWN = "welcometour_finish_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,19 @@
 
 		initButton();
 
+		// Come back on the page the user was on, with the finish button if it was already shown.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < mWelcomeTourPagerAdapter.getCount()) {
+				indicator.setCurrentItem(page);
+			}
+			if (savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false)) {
+				showFinishButton();
+			}
+		}
+		// A tour that starts on its last page (a single page) needs no scroll to offer the button.
+		updateFinishButton(mViewPager.getCurrentItem());
+
 	}
 
 	private void initButton() {
@@ -56,16 +73,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				 selectedIndex = position;
-
+				// Reveal the finish button as soon as the last page is selected
+				updateFinishButton(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Reveal the finish button once the last page is reached
-		        if (selectedIndex == mWelcomeTourPagerAdapter.getCount() - 1) {
-		        	findViewById(R.id.btn_finish_tour).setVisibility(View.VISIBLE);
-		        }
+				updateFinishButton(selectedIndex);
 			}
 
 			@Override
@@ -92,4 +108,25 @@
 		});
 	}
 
+	/**
+	 * Reveals the finish button when the given page is the last one of the tour.
+	 */
+	private void updateFinishButton(int position) {
+		if (position == mWelcomeTourPagerAdapter.getCount() - 1) {
+			showFinishButton();
+		}
+	}
+
+	private void showFinishButton() {
+		findViewById(R.id.btn_finish_tour).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_FINISH_SHOWN,
+				findViewById(R.id.btn_finish_tour).getVisibility() == View.VISIBLE);
+	}
+
 }
